The shop mall page's two-way link between tab header and pager fails silently. A tab stop that arrives before the holder has built its pages notifies nobody. A tab position the pager cannot show is clamped without a trace. A selected page beyond the two tab sides leaves the highlight stale with no sign. These mismatches should be reported in the log so they can be diagnosed. Behaviour stays the same.

When the tab header reports a stop in `onScrollStopped`, the page passes `onBookClick(position)` to every entry of `tabs.tabs`, then calls `viewPager.setCurrentItem(position)`. The loop is guarded by a null check, but the guard has no else branch. If the holder's page list is still null, the click is dropped without any trace. `setCurrentItem` is called unconditionally, and ViewPager clamps a position outside its adapter's range to the nearest page without reporting it. On the other side, `onPageSelected` switches on 0 and 1 only. The comment already says any other position leaves the tab highlight unchanged, and that also happens silently. The tab header and the pager can each fall out of step with the other, and nothing in the log shows it.

I want a warning at each of these three points, plus a debug line for each page selection, so the sync between the two sides can be followed. I'll use `android.util.Log` with a class-level `TAG` constant, which is the normal Android pattern and needs only one new import. The tag is a plain string, so it survives renames the same way the layout resource names do. The constant is private, and the public fields `tabView`, `viewPager` and `tabs` stay untouched. That matters because callers reach into `shop.tabView` and `shop.tabs.tabs` directly. I'll leave `onScrolled` alone. It fires on every scroll frame, so logging there would flood the output. Its null case is the same one the stop handler will already report.

The range check reads `viewPager.getAdapter()` at event time rather than using `tabs.pagerAdapter`. That way it reflects what the pager really holds, including the case where no adapter is attached. The adapter is set later in the constructor than the tab listener is registered. Tab events should only arrive after construction, though, so a null adapter would itself be worth a warning. Negative positions count as out of range too. None of this changes behaviour. `setCurrentItem` is still called for every stop, and the loop still runs before it, so the existing comment about ordering stays true. In `onPageSelected` I'll add a `default` branch that only logs, and extend the comment to say the unmapped case is logged.

Two examples. Suppose the tab stops at position 1 while `tabs.tabs` is null. Today the pager silently moves to page 1. Afterwards it still moves, and the log also shows "Tab stopped at position 1 before holder pages exist; no page was notified". Now suppose the pager selects page 2. Today nothing happens. Afterwards there is a debug line "Page selected: 2" and then the warning "Page 2 has no tab side; tab highlight left unchanged". The highlight still stays where it was.

A test could drive `onPageSelected(2)` and check that neither `selectLeft` nor `selectRight` ran. It could also confirm that a tab stop still calls `onBookClick` on each page before the pager moves. The log output itself would be checked with a shadowed log in a Robolectric-style test, probably the setup the existing shop tests already use.

@@ -5,6 +5,7 @@
  */
 package app.bookshelf;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
     public final ImgViewTabView tabView;
     public final ViewPager viewPager;
     public final TabPagerHolder tabs;
+
+    private static final String TAG = "ShopMallPage";
 
     public ShopMallPage(BaseActivity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.shop_mall_view_layout, null);
@@ -48,6 +51,13 @@
                     for (BookShelfListener page : tabs.tabs) {
                         page.onBookClick(position);
                     }
+                } else {
+                    Log.w(TAG, "Tab stopped at position " + position
+                            + " before holder pages exist; no page was notified");
+                }
+                if (viewPager.getAdapter() == null
+                        || position < 0 || position >= viewPager.getAdapter().getCount()) {
+                    Log.w(TAG, "Tab position " + position + " has no matching pager page");
                 }
                 viewPager.setCurrentItem(position);
             }
@@ -62,13 +72,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 map to a tab side; any other position leaves the tab
-                // highlight unchanged.
+                // highlight unchanged and is logged as a warning.
+                Log.d(TAG, "Page selected: " + position);
                 switch (position) {
                     case 0:
                         tabView.selectLeft();
                         break;
                     case 1:
                         tabView.selectRight();
+                        break;
+                    default:
+                        Log.w(TAG, "Page " + position
+                                + " has no tab side; tab highlight left unchanged");
                         break;
                 }
             }
